The spacing helpers `control_gap_height` and `control_gap_width` truncate their results instead of rounding them. The half-pixel correction is added to the screen-based base before it is multiplied by the thousandths factor, so it shrinks to almost nothing. Margins therefore come out a pixel short whenever the exact value has a fraction of .5 or more. Both helpers should round the final value to the nearest pixel, as the layout sizes already do.

Both gap helpers turn a caller's value in thousandths into a fraction, `value = height*0.001`, and multiply it by a base taken from the screen. For `control_gap_height` the base is 60% of the height in landscape or 45% of the width in portrait. For `control_gap_width` it is 60% of the width in landscape or 65% of the height in portrait. The `+ 0.5f` sits inside the parentheses next to the base, so it rounds the base rather than the product. After the multiplication by something like 0.025 it adds only a hundredth of a pixel, and the `(int)` cast then simply truncates. `layout_width` and `layout_height` apply `+0.5f` to the final value before the cast, so the gap helpers are the odd ones out. Their own comments even describe the results as truncated, which confirms the behaviour but not the intent.

Here is an example with a landscape 1920x1080 screen and `control_gap_width(activity, 10)`, a call the login layouts make. The base is 1152, and today the result is (1152 + 0.5) × 0.01 = 11.525, truncated to 11. The exact value is 11.52, so it should round to 12. In portrait at 1080x1920 with width 100, the base is 1248 and today gives 1248.5 × 0.1 = 124.85, truncated to 124. The correct result is 124.8, which rounds to 125. Where the fraction is below .5 nothing changes. Height 50 in landscape gives 648 × 0.05 = 32.4, which is 32 either way.

I pick the branch's base first, multiply it by `value`, and then add `0.5f` once before the cast. This matches the rounding style `layout_width` uses. I am not switching to `Math.round`, which returns a long for doubles and would need yet another cast. Keeping the same cast-plus-half idiom keeps the four sizing methods consistent. I keep the local variable names and the method signatures, because the login layouts call both helpers heavily. The orientation test, `displayWidth > displayHeight` with a square screen falling to the portrait branch, stays as it is. Only the arithmetic in each branch changes.

All callers pass small positive thousandths, so the truncate-after-adding-half trick is enough and negative values need no special handling. The results can grow by at most one pixel, so existing layouts shift very slightly, and only upward. Float products with a fraction below .5, such as 31.2 + 0.5, still truncate to 31 because the fraction is under one. The comments above both methods quote the old truncated figures, so I rewrite their examples to the new rounded values.

A test should pin down the two examples above: landscape width 10 giving 12 and portrait width 100 giving 125. It should also check a case that stays unchanged, such as landscape height 50 giving 32. The test needs a stubbed display of known size. Since `displayWidth` and `displayHeight` query the default display on every call, the stub has to answer consistently across the repeated calls.

@@ -70,33 +70,35 @@
 	
 	/**
 	 * height is in thousandths of a base: 60% of screen height in landscape, 45% of width in
-	 * portrait; e.g. 1920x1080 with height 50 gives 648.5 × 0.05 = 32.425, truncated to 32.
+	 * portrait, and the product is rounded to the nearest pixel; e.g. 1920x1080 with height 50
+	 * gives 648 × 0.05 = 32.4, rounded to 32.
 	 */
 	public static int control_gap_height(Activity activity,int height){
 		float value = (float) (height*0.001);
 		int control_gap_height = 0;
 		
 		if (displayWidth(activity) > displayHeight(activity)) {
-			control_gap_height = (int) ((displayHeight(activity) * 0.6f + 0.5f) * value);
+			control_gap_height = (int) (displayHeight(activity) * 0.6f * value + 0.5f);
 		} else {
-			control_gap_height = (int) ((displayWidth(activity) * 0.45f + 0.5f) * value);
+			control_gap_height = (int) (displayWidth(activity) * 0.45f * value + 0.5f);
 		}
 
 		return control_gap_height;
 	}
 	
 	/**
-	 * Same scheme with a base of 60% of width in landscape and 65% of height in portrait;
-	 * 1080x1920 with width 100 gives 1248.5 × 0.1 = 124.85, truncated to 124.
+	 * Same scheme with a base of 60% of width in landscape and 65% of height in portrait,
+	 * rounded to the nearest pixel; 1080x1920 with width 100 gives 1248 × 0.1 = 124.8,
+	 * rounded to 125.
 	 */
 	public static int control_gap_width(Activity activity,int width){
 		float value = (float) (width*0.001);
 		int control_gap_width = 0;
 		
 		if (displayWidth(activity) > displayHeight(activity)) {
-			control_gap_width = (int) ((displayWidth(activity) * 0.6f + 0.5f) * value);
+			control_gap_width = (int) (displayWidth(activity) * 0.6f * value + 0.5f);
 		} else {
-			control_gap_width = (int) ((displayHeight(activity) * 0.65f + 0.5f) * value);
+			control_gap_width = (int) (displayHeight(activity) * 0.65f * value + 0.5f);
 		}
 
 		return control_gap_width;
